The disabled-keys list can only be read from a file on disk, given by its path. A list shipped inside the application jar, or received over some other stream, cannot be loaded without first copying it to a temporary file. Reading a disabled-keys document from any input stream should work the same way reading one from a path does: same checks, same errors, same resulting keys.

Today `xmlToDisableKeyVector(String path)` opens a `FileInputStream` on the path, parses it with a fresh `DocumentBuilder` inside a try-with-resources, and then checks the document. It requires the root element to be `DisableKeys`, turns each `Key` element's `name` attribute into a `TIEmulator84VirtualKey` through `findKey`, and throws a `SAXException` for an unknown name. `xmlToDisableKeyArray(String path)` only wraps that result in an array. The only source these methods accept is a file path. A disabled-keys list bundled as a class path resource has no file path once it is packed in a jar, and the stream from `getResourceAsStream` cannot be handed over.

The parsing itself does not depend on files. `DocumentBuilder.parse` already works on the `InputStream` the path method opens. So the natural split is to move everything after opening the stream into an overload that takes an `InputStream`. The path version then only opens the file, delegates inside its try-with-resources, and closes the file afterwards. Nothing is duplicated, and the two entry points cannot drift apart in how they validate. I prefer this to an overload taking a `java.net.URL` or a resource name. Those would pull resolution rules into this class, while a stream lets the caller decide where the bytes come from. The stream overload does not close its argument: whoever opened it owns it, which matches how the path version handles its own stream. I add a matching `xmlToDisableKeyArray(InputStream)` beside the existing array method, since components seem to take the array form.

Callers pass path strings to the existing methods, so every current call still resolves to the `String` overloads and gets the same vector or array. The messages "Not a disabled keys file: its root is <…>" and "Unknown TI-84 key: …" stay as they are, and `ParserConfigurationException` is still wrapped in a `SAXException`. A missing file still surfaces as `FileNotFoundException` from the `FileInputStream` constructor. One small difference is that the file now stays open while the keys are looked up, not only while it is parsed. That is harmless for a file this size. The javadoc of the path method stays true. The new methods get their own javadoc, which says who closes the stream.

For example, take a stream holding `<DisableKeys><Key name="3"/></DisableKeys>`. Today it can only be read after writing it to a file and passing that path, which yields a vector with the one key `findKey("3")` returns. With the overload, passing the stream directly gives that same one-element vector. A stream whose root is `<Keys>` throws the same `SAXException` the path method throws for such a file.

A test should write a document with `keyVectorToXML`, read it back through a `FileInputStream` with the new overload, and check it equals what the path method returns. It should also check that an unknown key name in a `ByteArrayInputStream` still raises `SAXException`, and that the stream passed in is still open afterwards.

@@ -43,8 +43,20 @@
 	 * @throws SAXException if the file is not such an XML file or names a key the TI-84 lacks
 	 */
 	public static Vector xmlToDisableKeyVector(String path) throws SAXException, IOException {
+		try (InputStream in = new FileInputStream(path)) {
+			return xmlToDisableKeyVector(in);
+		}
+	}
+
+	/**
+	 * Reads a disabled keys document from in, e.g. one bundled as a class path resource.
+	 * The caller keeps ownership of in and closes it.
+	 * @return the keys (TIEmulator84VirtualKey) the document disables
+	 * @throws SAXException if the document is not such an XML document or names a key the TI-84 lacks
+	 */
+	public static Vector xmlToDisableKeyVector(InputStream in) throws SAXException, IOException {
 		Element root;
-		try (InputStream in = new FileInputStream(path)) {
+		try {
 			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 		}
 		catch (ParserConfigurationException e) {
@@ -69,4 +81,10 @@
 		Vector keys = xmlToDisableKeyVector(path);
 		return (TIEmulator84VirtualKey[]) keys.toArray(new TIEmulator84VirtualKey[keys.size()]);
 	}
+
+	/** @return the keys the document read from in disables; the caller closes in */
+	public static TIEmulator84VirtualKey[] xmlToDisableKeyArray(InputStream in) throws SAXException, IOException {
+		Vector keys = xmlToDisableKeyVector(in);
+		return (TIEmulator84VirtualKey[]) keys.toArray(new TIEmulator84VirtualKey[keys.size()]);
+	}
 }
